The layout attribute helpers in this class are split in two by the DisplayCutout and bindService wrappers, which sit in the middle of the mapping methods. That makes the class harder to scan. The name callbacks for showDividers and orientation are also declared as raw IntFunction, so the element type the inspector relies on is lost. Every call passes through an unchecked conversion, and a callback returning the wrong kind of value compiles silently. All the mapping helpers should sit together, and the callbacks should state what they return. Callers that pass correct callbacks must keep working unchanged.

The class has two jobs. Most of its methods register one named layout attribute with a PropertyMapper and return the id the mapper assigns. Two methods, createDisplayCutout and bindServiceWithExecutor, have nothing to do with attribute mapping. They are plain wrappers around other API 29 calls. Today those two sit between mapOrientation and mapBaselineAlignedChildIndex, so the mapping helpers are cut into two runs. Anyone looking for the full set of mapped LinearLayout attributes has to skip past a DisplayCutout constructor and a service binding to find the rest.

The second weakness is in the two helpers that take a naming callback. mapShowDividers takes a raw IntFunction named flagNames. mapOrientation takes a raw IntFunction named orientationNames. The mapper's mapIntFlag expects a function that yields a set of strings, and mapIntEnum expects one that yields a single string. Because the parameters are raw, the compiler accepts both calls only through an unchecked conversion. It would equally accept a callback that returns an Integer or a List, and nothing would catch that until the inspector uses the value.

I first considered moving the two platform wrappers into a separate class. That would change names other code may already call, and the top-of-file comment describes both helpers as part of this class. So I keep them here and move them to the end. The mapping helpers then form one contiguous block, and a short comment marks where the unrelated wrappers begin. I also update the class Javadoc so it says plainly that the trailing methods are other API 29 calls and not inspector mappings. Neither moved method changes: the same signatures, the same argument order and the same comment about flags coming before executor and connection.

For the callbacks, I parameterise flagNames as an IntFunction of Set of String and orientationNames as an IntFunction of String. That needs an import of java.util.Set, which I place before java.util.concurrent.Executor to keep the imports sorted. The existing comment on flagNames already says it yields the set of flag names the inspector shows, so it stays true. I add a matching one-line description for orientationNames, since that parameter now has an equally precise contract.

Take a caller that passes orientationNames as a lambda returning "vertical" when the value is 1 and "horizontal" otherwise. Under the present lines it compiles, the raw function reaches mapIntEnum through an unchecked conversion, and the method returns whatever id the mapper assigns. Under the new lines the same lambda is inferred as an IntFunction of String, the call is checked, and the same id comes back. Now take a lambda that returns 42 for every value. Today it compiles, because a raw IntFunction returns Object and 42 boxes to Integer. With the typed parameter it fails to compile. That is the only difference a caller can notice, and it only affects callers that were already passing the wrong type.

A caller that still holds a raw IntFunction variable keeps compiling. Passing a raw type where a parameterised one is expected is again an unchecked conversion, so the warning just moves from inside this class to that call site. The returned ints, the attribute names, the android.R.attr ids and the mapper methods chosen are the same in every helper. Moving methods inside a class has no effect on behaviour or on the binary interface, since all of them remain public static with the same descriptors once the generic types are erased.

I have checked that no comment becomes false. The header still says two further helpers build a DisplayCutout and bind a service, and that stays accurate wherever they sit in the class. The note that all these calls need API 29 still covers every method.

A test should pin down three things. mapShowDividers and mapOrientation return exactly the id the mapper returns for the matching name and attribute, with typed lambdas. The function handed to mapIntFlag is the same instance the caller passed. bindServiceWithExecutor still forwards flags before the executor and the connection.

@@ -15,12 +15,14 @@
 import android.view.DisplayCutout;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.IntFunction;
 
 /**
- * Static wrappers around {@link PropertyMapper} calls for layout attributes,
- * plus a few newer platform APIs.
+ * Static wrappers around {@link PropertyMapper} calls for layout attributes.
+ * The mapping helpers come first; the few other API 29 platform wrappers that
+ * are not inspector mappings follow them at the end of the class.
  */
 public abstract class ViewAttributeMapping {
 
@@ -43,13 +45,32 @@
     /**
      * flagNames turns a showDividers value into the set of flag names the inspector shows.
      */
-    public static int mapShowDividers(PropertyMapper mapper, int id, IntFunction flagNames) {
+    public static int mapShowDividers(PropertyMapper mapper, int id,
+            IntFunction<Set<String>> flagNames) {
         return mapper.mapIntFlag("showDividers", id, flagNames);
     }
 
-    public static int mapOrientation(PropertyMapper mapper, IntFunction orientationNames) {
+    /**
+     * orientationNames turns an orientation value into the single name the inspector shows.
+     */
+    public static int mapOrientation(PropertyMapper mapper,
+            IntFunction<String> orientationNames) {
         return mapper.mapIntEnum("orientation", android.R.attr.orientation, orientationNames);
     }
+
+    public static int mapBaselineAlignedChildIndex(PropertyMapper mapper) {
+        return mapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
+    }
+
+    public static int mapDividerPadding(PropertyMapper mapper, int id) {
+        return mapper.mapInt("dividerPadding", id);
+    }
+
+    public static int mapGravity(PropertyMapper mapper) {
+        return mapper.mapGravity("gravity", android.R.attr.gravity);
+    }
+
+    // Platform wrappers below are not attribute mappings.
 
     public static DisplayCutout createDisplayCutout(Insets insets,
             Rect boundingRectLeft, Rect boundingRectTop,
@@ -65,16 +86,4 @@
         // callbacks then run on that executor, and true means the bind was started.
         return context.bindService(intent, flags, executor, conn);
     }
-
-    public static int mapBaselineAlignedChildIndex(PropertyMapper mapper) {
-        return mapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
-    }
-
-    public static int mapDividerPadding(PropertyMapper mapper, int id) {
-        return mapper.mapInt("dividerPadding", id);
-    }
-
-    public static int mapGravity(PropertyMapper mapper) {
-        return mapper.mapGravity("gravity", android.R.attr.gravity);
-    }
 }
